The completeness checks for the six hobby rows (general hobbies, sports, music, movies, books and places visited) do not look at the profile data. They return flags that are only refreshed while the row texts are being filled. Until that fill runs against the current data, check answers false or gives an outdated result for those six positions, while every other position reads the live data. The same list-joining code is also copied six times. Row text and completeness answer for each group should come from one reading of the current data, so they cannot disagree.

Today setUserInfo builds each hobby row with its own block. One block is written out for group keys 1 to 6. Each block fetches the list for its key from getHobbyMap(). It appends every entry whose getSelected() is 1 followed by a space, and if the builder is non-empty it cuts the trailing space and writes the result into the row. Otherwise it writes the row's prompt. Along the way each block sets a private boolean field: hobby, sport, music, moive, book or footmark. The six check methods, checkHobby through checkFootMark, simply return those fields.

That is the weakness. check(position) is public and maps positions 23 to 28 to those six methods, but they answer from a snapshot taken at the last setUserInfo call. All six fields start false. Any call to check for those positions before the first fill reports the groups as empty, even when the user has selections. A call made after the hobby map has changed but before the rows are refreshed reports the old state. Every other check method except checkNickName, which returns true without reading anything, reads UserUtil.user() at call time, so the hobby positions are the odd ones out. The file's own header comment already admits that check reports stale values until setUserInfo has run.

The only path that calls check today goes through setUserInfo with showed true, which posts check(index) 300 ms later. By then the flags were just written, so that path happens to get the right answer. The flaw lies in check's contract as a public method rather than in that one sequence. Both answers describe the same fact, the current selection in a group, so they should be computed the same way at the time they are asked for.

I want one routine that reads one group of the current hobby map and returns the joined names of its selected entries, or null when nothing is selected. A second small routine takes a TextView, a group key and a prompt, and writes either the names or the prompt. setUserInfo then shrinks to six calls in the original order, keys 1 to 6 with their existing prompt strings. Each check method becomes a test of whether that routine returns something other than null for its key. The six boolean fields then have no purpose left and go away. They are private, so nothing outside the class can depend on them.

The other option the code suggests is to keep the flags and have check call setUserInfo, or make check refresh the flags first. That is worse. setUserInfo loads the avatar, rewrites every row and can post a delayed callback, which is far too much for a yes-or-no question, and it needs the views to be bound. Recomputing the flags inside check while keeping them as fields would still leave two sources of truth. Reading the map directly is cheap, because each group is a short list, and it matches how 22 of the other 23 checks work.

I return null rather than an empty string for "nothing selected" on purpose. The old code decided on hobby.length()>0 before cutting the last character. A single selected entry whose name is empty produces a builder holding one space. The old code then set the flag true and wrote an empty string into the row. If the routine returned an empty string for "nothing selected", that edge case would silently turn into showing the prompt and failing the check. With null as the marker, the routine appends name plus space exactly as before, returns null only when the builder is empty, and otherwise returns the builder minus its last character. The text and the truth value are therefore exactly what the old blocks produced, including for odd names.

Here is an example. Group 1 holds entries "a" (selected 1), "b" (selected 0) and "c" (selected 1). Under the present lines the builder becomes "a c ", tv_hobby shows "a c", and the hobby field becomes true. check(23) returns true only if setUserInfo has already run. Under the new lines the routine returns "a c", tv_hobby shows "a c", and check(23) returns true whenever it is called, before or after any fill.

A second example: group 5 is all unselected. Today the builder is empty, tv_book shows "我喜欢的书籍", and the book field is false. With the new lines the routine returns null, so tv_book gets the same prompt and check(27) is false. Suppose the user later selects a book and the activity asks check(27) before refreshing the rows. The old code still says false; the new code says true.

Caller-visible behavior is otherwise unchanged. setUserInfo(needCheckPerson, currentPersonIndex % 29), as the activity calls it, fills the same rows with the same texts in the same order. It posts the same delayed check, and that check gets the same answer, since it already ran after a fresh fill. The show methods, onClick and the request codes stay as they are. The only difference a caller can observe is that check for positions 23 to 28 now tracks the data instead of the last fill.

One edge needs thought. The old check methods never touched the hobby map, so they could not fail. The new ones call getHobbyMap().get(key).size(), just as setUserInfo always has. If a group were missing from the map, check would now throw where it used to return a stale false. setUserInfo would already have thrown on the same data during initView, though, so in practice the map probably always carries all six keys. I won't add a null guard. That would change what setUserInfo does with bad data, and nothing here asks for that.

Several comments become false and need mending. The header paragraph says six tests return flags set while building the hobby texts; it should say every test reads current data. The comment before the delayed post mentions "every field and flag above". The flag comments inside the six blocks disappear along with the blocks. I also want the javadoc on check to state that every test reads UserUtil.user() at call time, because that is now the contract a caller can rely on. The comments in showSport and the other list openers still hold: the type byte they pass matches the key that setUserInfo reads, now through the shared routine.

The map key type is probably Byte, since the old code calls get((byte) 1). Passing a byte parameter to get autoboxes the same way, so the lookup is unchanged. SelectHobby and ArrayList are already imported, and TextView too, so the new helpers need no new imports.

A test should pin down several things. check(23) through check(28) must return true for a group with at least one selected entry, without setUserInfo ever being called, and must return false for a group with none. Flipping a selection in the user data between two check calls must change the answer with no refresh in between. For the texts, two selected names "a" and "b" must give "a b" with no trailing space. An empty selection must give each row's own prompt, such as "我去过的地方" for key 6. A single selected entry with an empty name must still give an empty row text and a passing check, as it does today.

@@ -3,9 +3,9 @@
  * tapped. setUserInfo reads each value from UserUtil.user() and writes either the value or a
  * prompt into the row's TextView. onClick sets a numeric position (0 to 28) and the interrupt flag
  * on the host EditInfoActivity, then opens the editor: a routed screen started for a result, or a
- * picker on the activity. check(position) maps those same positions to completeness tests. Six of
- * those tests only return flags that setUserInfo sets while building the hobby texts, so check
- * reports stale values until setUserInfo has run against the current data.
+ * picker on the activity. check(position) maps those same positions to completeness tests, which
+ * all read the current data, including the six hobby groups, so check never depends on whether
+ * setUserInfo has run since the data changed.
  */
 package com.selrono.app.xtt.fragment;
 
@@ -358,114 +358,18 @@
             tv_pet.setText(UserUtil.user().getUserDetail().getPetDesc());
         }
 
-        // Group key 1 of the hobby map holds the general hobbies. Each entry whose selected value
-        // is 1 is appended with a trailing space, so two picks "a" and "b" give "a b ".
-        StringBuilder hobby = new StringBuilder();
-        ArrayList<SelectHobby> hobbys = UserUtil.user().getUserDetail().getHobbyMap().get((byte) 1);
-        for (int i = 0; i < hobbys.size(); i++) {
-            if (hobbys.get(i).getSelected()==1) {
-                hobby.append(hobbys.get(i).getName() + " ");
-            }
-        }
-
-        // A non-empty builder always ends in a space, so cutting one character is safe; "a b "
-        // becomes "a b". The flag set here is the only value checkHobby returns.
-        if(hobby.length()>0){
-            this.hobby=true;
-            tv_hobby.setText(hobby.toString().substring(0, hobby.toString().length() - 1));
-        }else{
-            this.hobby=false;
-            tv_hobby.setText("我的爱好");
-        }
-
-        StringBuilder sport = new StringBuilder();
-        // Key 2 is the sport group. It is built the same way and sets the sport flag that
-        // checkSport returns.
-        ArrayList<SelectHobby> sports = UserUtil.user().getUserDetail().getHobbyMap().get((byte) 2);
-        for (int i = 0; i < sports.size(); i++) {
-            if (sports.get(i).getSelected()==1) {
-                sport.append(sports.get(i).getName() + " ");
-            }
-        }
-
-        if(sport.length()>0){
-            this.sport=true;
-            tv_sport.setText(sport.toString().substring(0, sport.toString().length() - 1));
-        }else{
-            this.sport=false;
-            tv_sport.setText("我喜欢的运动");
-        }
-
-        StringBuilder music = new StringBuilder();
-        // Key 3 is the music group, which feeds the music flag read by checkMusic.
-        ArrayList<SelectHobby> musics = UserUtil.user().getUserDetail().getHobbyMap().get((byte) 3);
-        for (int i = 0; i < musics.size(); i++) {
-            if (musics.get(i).getSelected()==1) {
-                music.append(musics.get(i).getName() + " ");
-            }
-        }
-
-        if(music.length()>0){
-            this.music=true;
-            tv_music.setText(music.toString().substring(0, music.toString().length() - 1));
-        }else{
-            this.music=false;
-            tv_music.setText("我喜欢的音乐");
-        }
-
-        StringBuilder moive = new StringBuilder();
-        // Key 4 is the movie group, which feeds the moive flag read by checkMoive.
-        ArrayList<SelectHobby> moives = UserUtil.user().getUserDetail().getHobbyMap().get((byte) 4);
-        for (int i = 0; i < moives.size(); i++) {
-            if (moives.get(i).getSelected()==1) {
-                moive.append(moives.get(i).getName() + " ");
-            }
-        }
-
-        if(moive.length()>0){
-            this.moive=true;
-            tv_moive.setText(moive.toString().substring(0, moive.toString().length() - 1));
-        }else{
-            this.moive=false;
-            tv_moive.setText("我喜欢的电影");
-        }
-
-        StringBuilder book = new StringBuilder();
-        // Key 5 is the book group, which feeds the book flag read by checkBook.
-        ArrayList<SelectHobby> books = UserUtil.user().getUserDetail().getHobbyMap().get((byte) 5);
-        for (int i = 0; i < books.size(); i++) {
-            if (books.get(i).getSelected()==1) {
-                book.append(books.get(i).getName() + " ");
-            }
-        }
-
-        if(book.length()>0){
-            this.book=true;
-            tv_book.setText(book.toString().substring(0, book.toString().length() - 1));
-        }else{
-            this.book=false;
-            tv_book.setText("我喜欢的书籍");
-        }
-
-        StringBuilder footmark = new StringBuilder();
-        // Key 6 is the footmark group, which feeds the footmark flag read by checkFootMark.
-        ArrayList<SelectHobby> footmarks = UserUtil.user().getUserDetail().getHobbyMap().get((byte) 6);
-        for (int i = 0; i < footmarks.size(); i++) {
-            if (footmarks.get(i).getSelected()==1) {
-                footmark.append(footmarks.get(i).getName() + " ");
-            }
-        }
-
-        if(footmark.length()>0){
-            this.footmark=true;
-            tv_footmark.setText(footmark.toString().substring(0, footmark.toString().length() - 1));
-        }else{
-            this.footmark=false;
-            tv_footmark.setText("我去过的地方");
-        }
+        // Keys 1 to 6 of the hobby map hold the hobby, sport, music, movie, book and footmark
+        // groups. Each row shows the names of its selected entries separated by spaces, or its
+        // prompt when nothing in the group is selected.
+        showSelected(tv_hobby, (byte) 1, "我的爱好");
+        showSelected(tv_sport, (byte) 2, "我喜欢的运动");
+        showSelected(tv_music, (byte) 3, "我喜欢的音乐");
+        showSelected(tv_moive, (byte) 4, "我喜欢的电影");
+        showSelected(tv_book, (byte) 5, "我喜欢的书籍");
+        showSelected(tv_footmark, (byte) 6, "我去过的地方");
 
         // When showed is true, check(index) runs 300 ms later on the handler, after every field
-        // and flag above has been refreshed, and its result goes to activity.setCheckPerson.
+        // above has been refreshed, and its result goes to activity.setCheckPerson.
         if(showed){
             handler.postDelayed(new Runnable() {
                 @Override
@@ -475,6 +379,36 @@
             },300);
         }
 
+    }
+
+    /**
+     * Writes the selected names of one hobby map group into a row, or the prompt when the group
+     * has no selected entry.
+     */
+    private void showSelected(TextView textView, byte group, String prompt) {
+        String names = selectedNames(group);
+        textView.setText(names == null ? prompt : names);
+    }
+
+    /**
+     * Reads one group of the current hobby map and joins the names of the entries whose selected
+     * value is 1, separated by single spaces, so picks "a" and "b" give "a b". Returns null when
+     * no entry is selected. Both the row text and the completeness checks use this, so they
+     * always agree with the current data.
+     */
+    private String selectedNames(byte group) {
+        StringBuilder names = new StringBuilder();
+        ArrayList<SelectHobby> items = UserUtil.user().getUserDetail().getHobbyMap().get(group);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()==1) {
+                names.append(items.get(i).getName() + " ");
+            }
+        }
+        // A non-empty builder always ends in a space, so cutting one character is safe.
+        if (names.length() == 0) {
+            return null;
+        }
+        return names.substring(0, names.length() - 1);
     }
 
     /**
@@ -843,7 +777,8 @@
 
     /**
      * Returns whether the field at a row position is filled in, using the same numbering as
-     * onClick. Any position outside 0 to 28 returns true.
+     * onClick. Any position outside 0 to 28 returns true. Every test reads UserUtil.user() at call
+     * time, so the answer does not depend on the last setUserInfo call.
      */
     public boolean check(int position){
         switch (position) {
@@ -1027,39 +962,32 @@
     }
 
     /**
-     * Each flag is written only by setUserInfo and is true when its group had at least one
-     * selected entry. All six stay false until the first fill.
+     * The six hobby group checks read the current hobby map on every call. A group passes when at
+     * least one of its entries is selected, the same condition that decides whether its row shows
+     * names or the prompt.
      */
-    private boolean hobby;
-    private boolean sport;
-    private boolean music;
-    private boolean moive;
-    private boolean book;
-    private boolean footmark;
-
     private boolean checkHobby() {
-        // Reflects the hobby map as of the last setUserInfo call, not the current data.
-        return hobby;
+        return selectedNames((byte) 1) != null;
     }
 
     private boolean checkSport() {
-        return sport;
+        return selectedNames((byte) 2) != null;
     }
 
     private boolean checkMusic() {
-        return music;
+        return selectedNames((byte) 3) != null;
     }
 
     private boolean checkMoive() {
-        return moive;
+        return selectedNames((byte) 4) != null;
     }
 
     private boolean checkBook() {
-        return book;
+        return selectedNames((byte) 5) != null;
     }
 
     private boolean checkFootMark() {
-        return footmark;
+        return selectedNames((byte) 6) != null;
     }
 
     private boolean checkNickName() {
